The inspection location screen gives no trace when its problem lists go wrong. An update to the answered or unanswered list is applied as a removal, an addition or a change, and an update that both drops and gains problems can leave the screen out of step with the view model without a word. Required intent extras that are absent are likewise replaced by defaults in silence. We want log output that says which operation ran on which list, warns when the displayed problems do not match the update, and warns about missing extras. What users see must stay the same.

makeOperationOnAdapter turns a new list into item-level calls on an InspectionProblemAdapter. Each update takes exactly one of three paths. The first collects items in diffList and calls itemRemoved for each, the second runs when previousList.size is less than updatedList.size and calls addItem, and the else path calls changeItem. Nothing records which path was taken, and nothing checks afterwards that the adapter holds what updatedList asked for.

The check matters because a single path cannot express every update. Take previous problems with ids 11, 12 and 13 and an update holding 11 and 14. The list shrinks, so 12 and 13 are collected and passed to itemRemoved, and no call ever adds 14. Assuming itemRemoved simply drops the item, the adapter ends with 11 alone while the view model believes that 14 is displayed too. Today this happens in complete silence.

The equal-size path has the same gap. With previous ids 11 and 12 and an update of 12 and 13, only 13 has no equal in the previous list, so diffList holds it at index 1 and changeItem is called once. If changeItem replaces the item at that index, as its arguments suggest, the adapter shows 11 and 13. Problem 11 is stale and 12 has vanished. A developer looking at such a screen has no way to tell whether the view model sent a wrong list or the adapter was updated only in part.

I want two kinds of output here. Before each loop, a debug line names the list, the operation, the number of items in diffList and the two sizes. It has to come before the loop because getList may well return the adapter's live list, in which case previousList.size would already have moved once the calls had run. After all three paths, a comparison of the adapter with updatedList produces a warning only when they disagree.

For the first example the debug line reads "unanswered list: removing 2 problem(s), size 3 -> 2", followed by a warning that carries missing=[14] and leftover=[]. For the second it reads "unanswered list: changing 1 problem(s), size 2 -> 2", and the warning carries missing=[12] and leftover=[11]. A clean update, such as 11, 12 and 13 becoming 11 and 13, gives the debug line alone.

The obvious alternative is to repair the update itself, for instance by handling removals and additions in the same pass. That would change which adapter calls are made and therefore what users see, and I would rather have evidence of how often partial updates occur before touching that. Logging only the chosen operation would be cheaper, but the reader would then have to work out by hand whether the result was right. Comparing the outcome answers that question directly.

The comparison uses inspectionFormLocationProblemId together with problemName. Whole-object equality would be stricter, but it depends on how ModelInspectionProblem defines equals, and a reload could then trigger warnings for problems that look the same on screen. The price is that a problem whose other fields are out of date goes unreported. Only ids go into the message, which keeps it short. If a name alone differs, the same id appears in both missing and leftover, which is still readable. When the problems are the same but their order or number differs, both lists are empty, and the printed sizes tell those two cases apart.

getAndSetIntent has a similar silence. inspectionId, inspectionFormLocationId and propertyId fall back to 0, and locationPosition falls back to -1, with no hint that the caller left them out. A screen opened without an inspectionId probably just comes up empty. I test with hasExtra rather than looking for the default values, because a caller could legitimately pass 0. The two boolean extras stay out of the warning, since false is a sensible meaning for their absence. InspectionTaskDetailsFragment builds an intent for this activity, and whether it always supplies the position still has to be checked.

There are limits worth stating. If the adapter and the view model ever shared one list instance, the comparison would find them equal by definition and stay quiet. The list name comes from comparing the adapter with unAnsweredProblemsAdapter, so that lateinit field must be set before either list is updated, which should hold as long as both adapters are created together. The lookups are quadratic, but they run only after a mismatch is found, and the number of problems at one location is probably small.

A test should pin down the two examples above, a pure removal that yields no warning, and a reordering that yields a warning with empty missing and leftover lists. It should also open the screen with propertyId absent and expect that key alone in the warning, while propertyId still ends up as 0. The sequence of itemRemoved, addItem and changeItem calls should be identical to today's in every case, because the new code only reads.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +41,9 @@
          */
         const val LOCATION_POSITION = "locationPosition"
         const val IS_APPROVE_ALL = "isApproveAll"
+
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "InspectionLocDetails"
     }
 
     override var layoutResourceId: Int = R.layout.activity_inspection_location_details
@@ -162,6 +166,7 @@
                         diffList.add(Pair(0, prevItem))
                     }
                 }
+                logOperation(adapter, "removing", diffList.size, previousList.size, updatedList.size)
                 diffList.forEach { item ->
                     adapter.itemRemoved(item.second)
                 }
@@ -179,6 +184,7 @@
                         diffList.add(Pair(index, currentItem))
                     }
                 }
+                logOperation(adapter, "adding", diffList.size, previousList.size, updatedList.size)
                 diffList.forEach { item ->
                     adapter.addItem(item.second, item.first)
                 }
@@ -195,12 +201,56 @@
                         diffList.add(Pair(index, currentItem))
                     }
                 }
+                logOperation(adapter, "changing", diffList.size, previousList.size, updatedList.size)
                 diffList.forEach { item ->
                     adapter.changeItem(item.second, item.first)
                 }
             }
         }
 
+        warnIfAdapterDiffers(adapter, updatedList)
+    }
+
+    private fun listNameOf(adapter: InspectionProblemAdapter): String =
+        if (adapter === unAnsweredProblemsAdapter) "unanswered" else "answered"
+
+    // Must be called before the adapter is modified, because the previous size may come from the
+    // adapter's live list.
+    private fun logOperation(
+        adapter: InspectionProblemAdapter,
+        operation: String,
+        affectedCount: Int,
+        previousSize: Int,
+        updatedSize: Int
+    ) {
+        Log.d(
+            LOG_TAG,
+            "${listNameOf(adapter)} list: $operation $affectedCount problem(s), size $previousSize -> $updatedSize"
+        )
+    }
+
+    // Only one kind of operation is applied per update, so an update that both drops and gains
+    // problems is applied in part. For example, previous [A,B,C] and updated [A,D] removes B and
+    // C but never adds D, and D is then reported as missing. Problems are matched on id and name,
+    // but only the ids are logged.
+    private fun warnIfAdapterDiffers(adapter: InspectionProblemAdapter, updatedList: List<ModelInspectionProblem>) {
+        val shownKeys = adapter.getList().map { item ->
+            Pair(item.inspectionFormLocationProblemId, item.problemName)
+        }
+        val updatedKeys = updatedList.map { item ->
+            Pair(item.inspectionFormLocationProblemId, item.problemName)
+        }
+        if (shownKeys == updatedKeys) {
+            return
+        }
+        // Both lists are empty when only the order or the number of problems differs.
+        val missingIds = updatedKeys.filterNot { key -> key in shownKeys }.map { key -> key.first }
+        val leftoverIds = shownKeys.filterNot { key -> key in updatedKeys }.map { key -> key.first }
+        Log.w(
+            LOG_TAG,
+            "${listNameOf(adapter)} list does not match the update: shown ${shownKeys.size}, " +
+                    "expected ${updatedKeys.size}, missing=$missingIds, leftover=$leftoverIds"
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -349,6 +399,14 @@
             locationPosition = getIntExtra(LOCATION_POSITION, -1)
             isApproveAll = getBooleanExtra(IS_APPROVE_ALL, false)
 
+            // The boolean extras are left out, because false is a valid meaning for their absence.
+            val missingExtras =
+                listOf("inspectionId", "inspectionFormLocationId", "propertyId", LOCATION_POSITION)
+                    .filterNot { key -> hasExtra(key) }
+            if (missingExtras.isNotEmpty()) {
+                Log.w(LOG_TAG, "Intent extras missing, defaults used: $missingExtras")
+            }
+
         }
 
     }
